SharedPref keeps its preferences object and a single editor in static fields that the private constructor assigns, even though everything else goes through one instance. Every write is written out as the same two steps, and every one of them stages its change on that long-lived shared editor before applying it. The store should hold its own state, and each write should be a self-contained, one-line operation. The aim is to remove the repetition and the hidden shared editor without changing which keys are written, what the getters return or which value types put ignores.

Today the class declares `sharedPreferences` and `editor` as static fields, yet the only place that assigns them is the private constructor. The constructor runs once per `getInstance` creation. The result is an odd split: the object is a singleton reached through `instance`, but its working state lives on the class. The field comment admits this by warning that the instance methods rely on `getInstance` having run first. Because they are only instance methods on an object that only `getInstance` can build, that dependency is really just "the constructor has run". Plain instance fields express that directly.

The second issue is the write path. `put` for a Float, `remove`, `putInt`, `putLong`, `putBoolean` and `putString` all follow the same two-statement shape: stage the change on `editor`, then call `editor.apply()`. `clear` already uses the chained form. Six near-identical pairs of lines is the kind of repetition that makes the file look busier than it is. Worse, the repeated calls hide the fact that all writers share one editor object kept alive for the life of the process.

Sharing that editor is not a correctness disaster, because `apply` hands off the staged changes and leaves the editor empty for the next use. Still, it means a change staged by one caller can be flushed by another caller's `apply` if two threads write at the same moment. It also means the class carries mutable staging state that nothing needs. The platform intends `edit()` to be cheap and short-lived. Calling `sharedPreferences.edit().putInt(key, value).apply()` inside each writer gives every write its own editor and turns each body into a single line. That removes the stored editor entirely.

I considered keeping the editor and adding a private helper that takes the key and value and applies. Java gives no clean way to pass "which put method" without a switch on type or a lambda per call, and either would be more code than the one-line chain. I also considered making `put(Object)` call a new public `putFloat`, so that every branch delegates the same way. That would widen the public surface of a class that implements `ICache`, and the task is about simplifying, not adding API. So the Float branch stays inline, in the same chained style as the rest.

Concretely, the two static fields become `private final SharedPreferences sharedPreferences`, the `editor` field goes away, and the constructor assigns only the preferences. `instance` stays exactly as it is: a private static field with that name. Tests reset the singleton by writing null into a static named `instance` through reflection, so that name and its static nature must not change. `SP_NAME` also stays package-visible and unchanged, so the file name "config" on disk is untouched and existing saved data is read as before.

The header comment says the constructor stores the preferences and one editor in static fields and that every write stages its change on that shared editor. Both statements become false, so I rewrite them to say the constructor keeps the preferences in an instance field and every write opens a fresh editor. The comment above the fields, about statics set only by the constructor, is replaced with a short note that the single instance holds the preferences and each write opens its own editor on them.

Behaviour for callers has to stay identical. The getters and `get`/`contains` are untouched, because they already read straight from `sharedPreferences`. That name stays, and only its modifiers change. In `put`, the instanceof chain and its order are kept, so a String still goes to `putString`, an Integer to `putInt`, and so on. A Double or a null value still falls through every branch and writes nothing. `putLong(String, Long)` and `putBoolean(String, Boolean)` keep their boxed parameter types. Passing their argument to the editor's primitive `putLong`/`putBoolean` still unboxes, so a null argument throws the same NullPointerException as before. `clear` still removes every key in the "config" file only, so its comment about the other config file remains true.

Take the case of `put("f", 1.5f)`. Today it calls `editor.putFloat("f", 1.5f)` on the shared editor and then `editor.apply()`, after which `get("f")` returns the Float 1.5. With the new lines, a fresh editor from `sharedPreferences.edit()` stages `putFloat("f", 1.5f)` and applies it, and `get("f")` again returns the Float 1.5. For `put("d", 2.0d)`, neither version touches the preferences, and `contains("d")` stays false.

For `putInt("i", 7)` followed by `clear()` and then `getInt("i", 3)`, the old code stages and applies 7 on the shared editor. It then calls `clear().apply()` on that same editor, and the getter falls back to 3. The new code uses one editor for the put and another for the clear, but the stored result after each apply is the same. The getter still returns 3. `remove("s")` followed by `contains("s")` is likewise false in both versions.

One subtle difference is worth stating. With static fields, a `SharedPref` object obtained before a test resets `instance` and builds a new one would silently start using the new preferences object, because the statics were overwritten. With instance fields, each object keeps the preferences it was built with. Production code always goes through `getInstance` and never holds a stale object across a reset, so it cannot notice this. Test code fetches the object after resetting the singleton, so it should not notice either, though that is probably worth confirming when the suite runs.

Thread safety is, if anything, slightly better afterwards. No editor is shared between callers, so concurrent writers each stage and apply their own change independently. The getters were already safe to call concurrently on the preferences object. The double-checked creation in `getInstance` is unchanged. I make `sharedPreferences` final, which also gives the usual safe-publication guarantee for that field once the constructor finishes.

A test should pin down the observable contract rather than the internals. Each supported type written through `put` should be readable through `get` with its own boxed type: String, Integer, Long, Boolean and Float. A Double or null passed to `put` should leave `contains` false. `remove` and `clear` should behave as they do now, and after `clear` the typed getters should fall back to their defaults. A further useful case is two consecutive writes to different keys followed by reads of both. That confirms that using separate editors loses nothing, and that no write depends on state left behind by an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Implements ICache on a private preferences file named by SP_NAME through a single process-wide
- * instance created on first use. The constructor stores the preferences and one editor in static
- * fields. Every write method stages its change on that shared editor and applies it at once. get,
+ * instance created on first use. The constructor keeps the preferences object in an instance field.
+ * Every write method opens a fresh editor, stages its one change and applies it at once. get,
  * contains and the typed getters read straight from the preferences object.
  */
 package com.veldeno.compass.utils;
@@ -12,17 +12,14 @@
 public class SharedPref implements ICache {
 
     /**
-     * These statics are set only by the constructor, so the instance methods rely on getInstance
-     * having run first.
+     * Held by the single instance that getInstance creates; each write opens its own editor on it.
      */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
     static final String SP_NAME = "config"; // 默认sp名称
     private static SharedPref instance = null;
 
     private SharedPref(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     /**
@@ -60,15 +57,13 @@
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-            editor.apply();
+            sharedPreferences.edit().putFloat(key, (Float) value).apply();
         }
     }
 
     @Override
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     @Override
@@ -79,12 +74,11 @@
     @Override
     public void clear() {
         // Removes every key in the "config" file only; GlobalConfig's file is left as it is.
-        editor.clear().apply();
+        sharedPreferences.edit().clear().apply();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -92,8 +86,7 @@
     }
 
     public void putLong(String key, Long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -101,8 +94,7 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -110,8 +102,7 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
